A snackbar can be pulled to the right as well as down, but only a downward pull can dismiss it. However far or fast someone pulls it right, letting go never closes it, so the sideways movement promises something that does not happen. Let the owner of the effect opt in to dismissing by a rightward pull and choose how far the content slides out, under the same distance and fling rules as the downward pull. Without opting in, releases must behave as today. The content must also follow a rightward pull in right-to-left layouts, where it currently moves left.

The effect keeps a two-dimensional offset. While dragging, that offset stays between zero and `maxDistance` on each axis, so a rightward pull moves the content just as a downward pull does. The dismiss decision in `applyToFling` does not match this, because it looks only at the vertical axis: `offset.y > upperLimit`, or `velocity.y > flingThreshold` together with `offset.y > 0f`. No value of `offset.x` or `velocity.x` can make that condition true.

The target of the animation has the same limitation. The dismiss branch animates to `Offset(0f, -overscrollOffset)`, so its horizontal part is always zero. Widening the condition alone would therefore be wrong: a snackbar pulled right would slide back to its horizontal resting position as it is dismissed. A sideways dismissal needs its own target, which means the decision and the target have to be chosen together.

The owner has to say how far the content should travel, because the effect does not know where the content sits on the screen. The content's own width is available during measurement, but it ignores any margin, so a snackbar with a gap on its left could stop with its edge still showing. `overscrollOffset` is already a mutable property through which the owner sets the vertical target, so I follow that pattern with `horizontalDismissOffset`. Its initial value of 0 also serves as the off state, which avoids a separate flag that could contradict the distance.

I prefer a property to a new constructor parameter for compatibility. `onDismiss` is a function type and probably sits last in the constructor, so a parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. A property with a default affects neither. Its sign is simpler than that of `overscrollOffset`: a positive value means that many pixels to the right, with no negation.

The decision moves into a private function, `dismissTargetFor`, which returns the target or null when the release does not dismiss. Both axes go through one local check, so they share `upperLimit` and `flingThreshold` with the same strict comparisons. Separate horizontal limits would be more flexible, but `maxDistance` already applies to both axes, and one pair of thresholds makes the gesture feel the same in either direction.

Take an `upperLimit` of 40, a `flingThreshold` of 1000 and a release at offset (60, 0) with zero velocity. Today 0 is not greater than 40 and the vertical velocity is not above 1000, so the dismiss branch is skipped. With `horizontalDismissOffset` at 1080, the vertical check still fails, but 60 is greater than 40, so the animation runs to (1080, 0). A short flick released at (10, 0) with a velocity of (2000, 0) also dismisses, because 2000 exceeds 1000 and the content is displaced. If the property stays at 0, both releases give null and skip the branch as they do now.

A diagonal pull can qualify on both axes. I check the vertical axis first, so a release at (60, 50) with zero velocity still goes to `Offset(0f, -overscrollOffset)`, exactly as today, even when horizontal dismissal is on. Choosing the larger displacement would be possible, but it would change the outcome of releases that already dismiss downward. In the horizontal case the target has a vertical part of 0, so any small downward displacement settles while the content slides out. As with the vertical pull, a release beyond the limit dismisses even if the velocity points back.

Placement needs attention too. `placeRelative` mirrors the x coordinate in a right-to-left layout. The layout there has the same width as the placeable, so an offset of 60 puts the content at -60, to the left, while the finger moves right. That is already awkward for a pull, and a dismissal would slide out on the wrong side. Using `place` keeps the coordinate physical, so 60 means 60 pixels to the right in both directions. Left-to-right layouts get the same position from either call, and the vertical coordinate is never mirrored.

The dismiss branch keeps the same spring and initial velocity, and it still writes each animated value into `offset`. The steps that follow the animation, which probably include calling `onDismiss`, should then serve both directions without their own changes, though that is worth confirming when testing. The comment on `overscrollOffset` has to say that it covers the downward case only, and the comment above the condition can no longer speak only of downward flings.

Tests should release just above and exactly at `upperLimit` on the x axis, since the comparison is strict, and repeat this with the property at 0 and at a positive value. A fast rightward flick from a small offset, a diagonal release that qualifies on both axes, and a placement check in a right-to-left layout would cover the rest. The vertical cases should be run with the property both off and on, to pin down that a downward dismissal keeps its target.

@@ -4,7 +4,8 @@
  * first pulls an existing offset back toward zero, then goes to the scroll, and only what is left
  * grows the offset. The offset lives in Compose state that the layout node reads while placing, so
  * every change re-places the content. While dragging, the offset stays between zero and
- * maxDistance on each axis, so only downward or rightward pulls move the content.
+ * maxDistance on each axis, so only downward or rightward pulls move the content. A downward pull
+ * can always dismiss on release, a rightward pull only once horizontalDismissOffset is set.
  */
 package com.valdetia.common.presentation.snackbar
 
@@ -43,10 +44,17 @@
      */
     private val offsetState = mutableStateOf(Offset.Zero)
     /**
-     * Its negation is the vertical target of the dismiss animation; it starts at 0, so by default
-     * that animation ends back at the resting position.
+     * Its negation is the vertical target of the dismiss animation after a downward pull; it starts
+     * at 0, so by default that animation ends back at the resting position.
      */
     var overscrollOffset = 0f
+    /**
+     * How far to the right of its resting position, in pixels, the content slides when a rightward
+     * pull dismisses it. It starts at 0, which leaves horizontal dismissal off. To move the content
+     * fully out of view, set it to at least the distance from the content's left edge to the right
+     * edge of the screen.
+     */
+    var horizontalDismissOffset = 0f
     private var offset: Offset
         get() = offsetState.value
         set(value) {
@@ -67,7 +75,9 @@
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
             val placeable = measurable.measure(constraints)
             return layout(placeable.width, placeable.height) {
-                placeable.placeRelative(offset.x.roundToInt(), offset.y.roundToInt())
+                // The offset follows the finger, so it must not be mirrored in right-to-left
+                // layouts.
+                placeable.place(offset.x.roundToInt(), offset.y.roundToInt())
             }
         }
     }
@@ -111,10 +121,11 @@
         }
 
         Animatable(offset, Offset.VectorConverter).let {
-            // Dismiss when dragged past the limit or flung downwards hard enough
-            if (offset.y > upperLimit || (velocity.y > flingThreshold && offset.y > 0f)) {
+            // Dismiss when dragged past the limit or flung hard enough along the pull
+            val dismissTarget = dismissTargetFor(velocity)
+            if (dismissTarget != null) {
                 it.animateTo(
-                    Offset(0f, -overscrollOffset),
+                    dismissTarget,
                     animationSpec = springSpec,
                     initialVelocity = Offset(velocity.x, velocity.y),
                 ) { offset = value }
@@ -154,6 +165,34 @@
         }
     }
 
+    /**
+     * Returns where the dismiss animation ends for a release with the given velocity, or null if
+     * the release does not dismiss. The vertical axis is checked first, so a diagonal pull that
+     * qualifies on both axes is dismissed as a downward pull.
+     */
+    private fun dismissTargetFor(velocity: Velocity): Offset? {
+        // Past the limit the release velocity does not matter; below it the content must be
+        // displaced and flung further the same way.
+        fun isDismissed(
+            offset: Float,
+            velocity: Float,
+        ): Boolean = offset > upperLimit || (velocity > flingThreshold && offset > 0f)
+
+        return when {
+            isDismissed(offset.y, velocity.y) -> {
+                Offset(0f, -overscrollOffset)
+            }
+
+            horizontalDismissOffset > 0f && isDismissed(offset.x, velocity.x) -> {
+                Offset(horizontalDismissOffset, 0f)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun consumeOverscroll(delta: Offset): Offset {
         fun computeOverscrollDelta(
             currentOffset: Float,
